Media rows can belong to a schedule, but this table class only handles schedules in one way: it can list a schedule's notes. Nothing removes a schedule's media as a whole, either silently or with change records. The subtasks of a schedule cannot be listed at all. As a result, deleting a schedule either leaves its media behind or forces the caller to collect the ids by hand. The schedule side should get the same whole-set removal that affairs already have: an unrecorded form, a recorded form and a transactional form. It should also get a subtask listing. Affair behaviour must stay exactly as it is.

This class keeps media rows that hang off either an affair or a schedule. The class comment says as much, and the columns TMedia.Tag_AffairId and TMedia.Tag_ScheduleId both appear in its queries. The affair side is well served. There is a single-statement delMediaByAffairIdRaw, and a delMediaByAffairIdWithRec that walks the affair's rows and deletes each one through delMediaWithRec so that every row gets its own change record. There are also ordered cursors for notes (type 1) and subtasks (type 2) by affair id.

The schedule side has only getNotesByScheduleId, which filters on type 1 and the schedule id. A schedule's subtasks cannot be reached at all, because no query filters type 2 by Tag_ScheduleId. To remove everything attached to a schedule, a caller has to run its own query, pull out the ids and call delMediaWithRec or delMediaByIdRaw in a loop. That repeats the cursor handling that already lives in the affair method. If nobody does this, deleting a schedule probably leaves orphaned media rows, and the sync log never learns those rows are gone.

Take a concrete case. Schedule "s1" owns two media rows, m1 of type 1 and m2 of type 2. Today getNotesByScheduleId("s1", db) returns a cursor over m1 only, and no method anywhere returns m2 by its schedule. There is also no single call that deletes both. After the change, getSubtasksByScheduleId("s1", db) returns a cursor positioned on m2. delMediaByScheduleIdWithRec("s1", db) returns 2 and writes two change records with type 3 and action 3, one for m1 and one for m2. delMediaByScheduleIdRaw("s1", db) removes both in one statement, returns 2 and writes no records, which mirrors delMediaByAffairIdRaw. For a schedule id with no media, the raw form returns 0 from db.delete. The recorded form finds zero rows, never calls delMediaWithRec and returns 0.

The recorded deletion is the part worth some care. delMediaByAffairIdWithRec opens a cursor with "select * from" the media table "where" the affair column "=?". It takes getCount as its result, moves to each position, reads Tag_Id, calls delMediaWithRec, and closes the cursor in a finally block. The schedule version needs exactly the same loop with a different column in the where clause. Copying those twenty-odd lines would leave two loops that can drift apart, for example if one of them is later changed to check the delete count. So I move the loop into a private helper that takes the column name and the value. The affair method becomes a one-line delegation that passes TMedia.Tag_AffairId, and the new schedule method passes TMedia.Tag_ScheduleId. The column name comes only from those two constants inside the class, never from a caller. That is why it is concatenated into the SQL while the value stays a bound argument.

Moving the loop must not change what the affair variant does. The helper keeps the same query text apart from the column. It keeps the same result, which is the number of rows the query found rather than the number of confirmed deletes. It keeps the same per-row call to delMediaWithRec and the same cursor close in finally. The comment that described the affair method moves to the helper, reworded so it no longer speaks only of affairs. The affair method keeps a shorter comment that still states the result semantics, because the affair caller relies on that method existing with this signature. That caller ignores the return value today, so even a subtle change in counting would be invisible there. I am still not changing it: the task is about adding the schedule side, not about fixing counts.

I considered a cheaper recorded deletion: read the ids, issue one delete by schedule id, then write the records. That would differ from how affairs are handled, and a record could be written for a row whose delete failed. Going through delMediaWithRec writes a record only when that row's delete reports a positive count, which is the guarantee the WithRec layer already gives. Keeping the schedule version on the same path keeps the two consistent.

For the transactional layer, the file already has WithTR wrappers for single-row insert, update and delete. Each begins a transaction, runs the WithRec call, marks success, and returns false only if an exception escapes. The natural schedule wrapper, delMediaByScheduleIdWithTR, follows that template exactly, including the log tag and the endTransaction in finally. Its log text names schedule media rather than reusing the misleading "del Label" message that the neighbouring wrappers carry. Like those wrappers, it does not turn a zero-row result into false. Finding nothing to delete is not an error. I am not adding an affair-level WithTR, because the affair caller already runs its calls inside its own flow, and the gap being closed is the schedule one.

The subtask query mirrors getSubtasksByAffairId: type 2, filtered on the schedule column, ordered by Tag_Id ascending, with a moveToFirst when the cursor is non-null. The cursor is returned open for the caller to close, as the class comment says of list queries. I leave getNotesByScheduleId alone, even though it has no order by while its affair counterpart orders notes by time. Adding an order there would change what existing callers see, and that is outside this task.

The class comment at the top lists the layers and how cursors are handled, so it should now say that affair and schedule media can both be removed as a whole. It should name the Raw and WithRec forms and say that the schedule form also has a WithTR wrapper. Otherwise the comment undersells what the class offers. The comment on delMediaByAffairIdRaw already points to the recorded variant, and the new raw method gets a matching comment that points to delMediaByScheduleIdWithRec.

There are a few edge cases. A media row can carry both an affair id and a schedule id. The schedule deletion removes it regardless of the affair it also belongs to, just as the affair deletion ignores the schedule column today. That is the expected reading of "everything attached to this schedule". A null schedule id probably makes the query throw, as the bound-argument APIs generally reject nulls. That matches what happens with a null affair id now, so I add no special handling. In the WithTR wrapper, such an exception would be caught and reported as false.

Deleting rows while iterating the cursor is what the affair loop already does. The count has been taken before the first delete and the cursor's window has been filled by then, so the schedule loop behaves the same way. It runs through the same code.

A test should pin down several things. First, delMediaByAffairIdWithRec still returns the found count and writes one action-3 record per row. Second, delMediaByScheduleIdWithRec on "s1" with m1 and m2 returns 2, leaves no rows with that schedule id, and writes records for both ids. Third, the raw schedule delete writes no records. Fourth, an unknown schedule id yields 0 from both forms and writes no records. Fifth, getSubtasksByScheduleId returns only type-2 rows of that schedule, in id order. Finally, a test should check that media belonging to another schedule, or only to an affair, survives the schedule deletion.

@@ -2,7 +2,9 @@
  * Stores media rows for affairs and schedules in three layers. Raw methods write one statement.
  * WithRec methods log a TableModify record with type 3 and action 1, 2 or 3 when a row was
  * affected. WithTR wrappers run a WithRec call in a transaction and return false only on an
- * exception. List queries return open cursors for the caller to close; the single-row lookups
+ * exception. Affair and schedule media can also be removed as a whole, by a Raw call without
+ * records or a WithRec call with one record per row; the schedule form also has a WithTR
+ * wrapper. List queries return open cursors for the caller to close; the single-row lookups
  * close theirs. processByDownLoadData applies downloaded changes through the Raw layer only.
  */
 package net.renretix.olddatatrans.dbold;
@@ -55,6 +57,14 @@
 	 */
 	public static int delMediaByAffairIdRaw(String aid,SQLiteDatabase db){
 		return db.delete(DMedia.Value_TableName, TMedia.Tag_AffairId+"=?", new String[]{aid});
+	}
+	
+	/**
+	 * Removes every media row of the schedule in one statement and writes no change records;
+	 * delMediaByScheduleIdWithRec is the recorded variant.
+	 */
+	public static int delMediaByScheduleIdRaw(String sid,SQLiteDatabase db){
+		return db.delete(DMedia.Value_TableName, TMedia.Tag_ScheduleId+"=?", new String[]{sid});
 	}
 	
 	public static long insertMediaWithRec(DMedia data, SQLiteDatabase db) {
@@ -88,18 +98,19 @@
 	}
 	
 	/**
-	 * Reads the affair's media ids first, then deletes them one at a time through delMediaWithRec,
-	 * so each deletion gets its own change record. The result is the number of rows the query
-	 * found, not a count of confirmed deletes.
-	 */
-	public static int delMediaByAffairIdWithRec(String affairId,SQLiteDatabase db){
+	 * Reads the ids of the media rows whose column equals value, then deletes them one at a time
+	 * through delMediaWithRec, so each deletion gets its own change record. The result is the
+	 * number of rows the query found, not a count of confirmed deletes. The column is always one
+	 * of the TMedia constants passed by the methods below.
+	 */
+	private static int delMediaByColumnWithRec(String column,String value,SQLiteDatabase db){
 		
 		 Cursor mCursor=null;
 		int result=0;
 		try {
 			 mCursor=db.rawQuery("select * " + " from " + DMedia.Value_TableName
-		        + " where " + TMedia.Tag_AffairId + "=?",
-			      new String[] { affairId });
+		        + " where " + column + "=?",
+			      new String[] { value });
 			 result=mCursor.getCount();
 			if (result > 0) {
 				for (int i = 0; i < result; i++){
@@ -116,6 +127,23 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Deletes the affair's media one row at a time through delMediaWithRec, so each deletion gets
+	 * its own change record. The result is the number of rows the query found, not a count of
+	 * confirmed deletes.
+	 */
+	public static int delMediaByAffairIdWithRec(String affairId,SQLiteDatabase db){
+		return delMediaByColumnWithRec(TMedia.Tag_AffairId, affairId, db);
+	}
+	
+	/**
+	 * Schedule counterpart of delMediaByAffairIdWithRec, with the same per-row change records and
+	 * the same result.
+	 */
+	public static int delMediaByScheduleIdWithRec(String scheduleId,SQLiteDatabase db){
+		return delMediaByColumnWithRec(TMedia.Tag_ScheduleId, scheduleId, db);
 	}
 	
 	
@@ -192,6 +220,27 @@
     }
 	
 
+	/**
+	 * Runs delMediaByScheduleIdWithRec in a transaction; false only when it throws, so a schedule
+	 * without media still returns true.
+	 */
+	public static boolean delMediaByScheduleIdWithTR(String scheduleId,SQLiteDatabase db){
+		boolean success = true;
+		db.beginTransaction();
+		try {
+			delMediaByScheduleIdWithRec(scheduleId,db);
+		    db.setTransactionSuccessful();
+		} catch (Exception e) {
+			success = false;
+			Log.d("ICY", "in del schedule media  -an fatal error!!");
+		}
+		finally{
+		    db.endTransaction();
+		}
+		
+		return success;
+    }
+
 	public static Cursor getAllMedia(SQLiteDatabase db) {
 
 		Cursor mCursor = db.rawQuery("select * " + " from "
@@ -286,6 +335,20 @@
 				+ "=?  and " + TMedia.Tag_AffairId + "=? order by "
 				+ TMedia.Tag_Id + " asc", new String[] {
 				String.valueOf(2),aid });
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+	
+	public static Cursor getSubtasksByScheduleId(String sid,SQLiteDatabase db){
+		
+		// Ordered by media id, like getSubtasksByAffairId.
+		Cursor mCursor = db.rawQuery("select * " + " from "
+				+ DMedia.Value_TableName + " where " + TMedia.Tag_Type
+				+ "=?  and " + TMedia.Tag_ScheduleId + "=? order by "
+				+ TMedia.Tag_Id + " asc", new String[] {
+				String.valueOf(2),sid });
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
